The device report always reads each of its values from the live device and the SDK context. There is no way to supply a value up front. The class already declares fields for mac, OS version, package name, screen height and width, brand and model, but nothing uses them.

Callers should be able to preset any of these seven values so the report carries the given value instead of the one read from the device. With nothing preset, the output must stay exactly as it is today. This helps when a value is known better elsewhere, or when the context is not yet ready.

Today `toJsonObj` builds the report in a fixed sequence. It puts `mac` from `DeviceUtils.getEmptyString` on the manager's context, `osversion` as `"" + Build.VERSION.SDK_INT` and `packagename` from the context's `getPackageName()`. It puts `screenheight` and `screenwidth` as strings from `ScreenUtils`, `brand` from `Build.MANUFACTURER`, `model` from `Build.MODEL`, and finally the int `turn` from `PrefsStore`. Everything runs inside one try. Signing sits in the finally, so a failure part way still yields a signed object with only the keys written before it. The class also declares seven private String fields whose names match the first seven keys exactly. None of them is ever read or written, so right now they promise something the class does not do.

The gap is that a caller has no say in any of those values. If a caller already knows the package name or the screen size, it cannot hand them over. If the manager has no context yet, the package name line dereferences a null context and throws. The generic catch then ends filling there, and the object goes out with at most `mac` and `osversion`. Even `brand` and `model`, which need no context at all, never get written in that case.

The natural fix is to give those existing fields a meaning: each one is an optional preset. When a field is non-null, its value is written under its key instead of the computed one. When it is null, the current expression runs unchanged. I keep the fields as Strings and take Strings in the setters. That way a preset is written in the same shape the report already uses for these keys: numbers like screen height already travel as strings via the `""` prefix. A setter taking an int and converting it would look tidier, but it would split the field types from the setter types for no real gain.

I considered using a preset only as a fallback when the computed value fails, but that needs try blocks per key. It would also make the outcome depend on which call happens to throw, and the class has one flat try for a reason. I also considered letting `turn` be preset. It is stored state read from `PrefsStore` rather than a device property, it has no matching field, and it is sent as an int, so I leave it alone. It still reads the context.

The sequence of keys must not change, because the partial-failure behaviour depends on it. Each put stays at its place, and the `fallbackTag` and `deviceScore` calls stay between them as they are. Only the value expression of each put becomes a conditional. Because `+` binds tighter than `?:`, an expression like `screenheight != null ? screenheight : "" + ScreenUtils.getScreenHeight(...)` keeps the string conversion on the computed branch only. The comment above the first put currently says every context-based value needs the manager's context. That stops being true for preset values, so it has to say that only values not preset need it. The header comment gains a sentence about presets.

Edge cases: a preset of null means "not preset" and falls back to the device, which also lets a caller clear a preset. An empty string is a real preset and is written as given; the class does not judge preset content. Presets live on the instance, so they persist across repeated `toJsonObj` calls on the same object. Since the same `jsObj` is reused, a second call overwrites the same keys with the same values. Nothing about signing changes, and nothing outside the class has to change. The new setters are plain additions, and callers that never call them get identical output.

Example one: nothing is preset and the context is present. Each key gets the same value the old lines give, for instance `osversion` as `"" + Build.VERSION.SDK_INT`, then `turn` as an int. The signed object is unchanged. Example two: the manager has no context yet, and a caller presets `mac` as "m", `packagename` as "p", `screenheight` as "1920" and `screenwidth` as "1080". The old lines probably write at most `mac` and `osversion` before the package name line throws. The new lines write `mac` "m", `osversion`, `packagename` "p", `screenheight` "1920", `screenwidth` "1080", `brand` and `model` without touching the context. Only the `turn` line then throws, most likely, and the object is still signed in the finally.

A test should pin three things. First, with no presets the output keys and values equal the device-derived ones. Second, a preset for each key replaces exactly that key and no other. Third, with presets for the context-dependent keys and a missing context, every key except `turn` is present in the signed result. It should also check that a preset of null restores the computed value.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited jsObj with basic device fields: mac, OS SDK level, package name, screen
  * height and width, manufacturer, model and a stored turn count. The result is then signed.
+ * Each of the first seven values can be preset through its setter; a preset value is written
+ * as given in place of the one read from the device, and null means read from the device.
  * Numeric values other than turn are turned into strings by prefixing "". Signing sits in finally,
  * so a failure part way still returns a signed object holding the keys written before it.
  */
@@ -20,6 +22,7 @@
 
 public class DeviceBasicJson extends ReportBase {
 
+    // Optional presets for the matching keys; null means the value is read from the device.
     private String mac;
     private String osversion;
     private String packagename;
@@ -31,17 +34,22 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Every context-based value reads AdSdkManager's context, so the manager needs a
-            // context before toJsonObj runs; otherwise the generic catch ends filling here.
-            this.jsObj.put("mac", DeviceUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
+            // A preset value is written as given. Values that are not preset and read
+            // AdSdkManager's context need the manager to hold a context before toJsonObj runs;
+            // otherwise the generic catch ends filling there.
+            this.jsObj.put("mac", mac != null ? mac
+                    : DeviceUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
             fallbackTag("oqcygibtqs", 0.36427772f, -616006956, "hbbm");
-            this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("osversion", osversion != null ? osversion : "" + Build.VERSION.SDK_INT);
+            this.jsObj.put("packagename", packagename != null ? packagename
+                    : AdSdkManager.getInstance().getContext().getPackageName());
+            this.jsObj.put("screenheight", screenheight != null ? screenheight
+                    : "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("screenwidth", screenwidth != null ? screenwidth
+                    : "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
             deviceScore(1878188911, 1083709825);
-            this.jsObj.put("brand", Build.MANUFACTURER);
-            this.jsObj.put("model", Build.MODEL);
+            this.jsObj.put("brand", brand != null ? brand : Build.MANUFACTURER);
+            this.jsObj.put("model", model != null ? model : Build.MODEL);
             // Unlike the other numbers, turn is sent as an int. It is read from PrefsStore key
             // qfq_turn and falls back to 0 when the key is unset.
             this.jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
@@ -55,6 +63,35 @@
         }
         fallbackName(0.04879349120184373, -769347036, -182287032, -1277123676);
         return this.jsObj;
+    }
+
+    // Presets for the report values; pass null to read the value from the device again.
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public void setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+    }
+
+    public void setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
     }
 
     public static double deviceScore(int x, int y) {
